The acupoint screen spells out the same loading steps separately for every body region, and the head region appears twice with identical content: once for its own type and once as the fallback for an unknown type. The parsed group list is also kept in two fields that must agree. Adding or correcting a region means repeating all of that by hand, which invites mismatches. Each region should be stated once, the loading steps should exist once, and the group list should have one home. Titles, banners, groups and the fallback must stay exactly as they are.

The screen picks its content in buildEntity, which reads the "type" extra and switches over it. Each branch does the same five things: set a title, remember a banner id in rId, read a JSON string resource, have Gson parse that into a whole AcupointEntity, and copy the t list from the parsed object into the one being built. Only three values differ between branches: the title text, the drawable and the string resource. Everything else is repeated seven times over.

The repetition already shows strain. Because all the branches share one switch scope, the parsed objects need distinct names, so they run from entity and entity1 up to entity6. The numbers carry no meaning; they follow the order in which the branches stand, not the type, so T1 uses entity1 but T5 uses entity2. A reader has to match up the numbers in each pair of lines, although the compiler accepts only the right one. A new region would need yet another number, and a mistaken one that is already in scope would be rejected by the compiler as possibly unassigned.

The head region is worse, since it is written out in full twice. The T1 branch and the default branch set the same title, the same banner and the same headAll resource, and a comment has to explain that they match. If someone changes the head banner in one and not the other, a screen opened with T1 and a screen opened with an unknown type drift apart, although the comment promises the same content.

There is a smaller copy of the same kind in the fields. initView stores the built object in acupointEntity and then copies its list into tBeans. The adapters are built from tBeans, while the banner and the title are read from acupointEntity. Both names lead to the same list object, so the second field holds no information of its own; it only adds something that must be assigned at the right moment. I want the entity to be the single home of a region's content, and that includes its groups.

So I move the shared steps into one private method, loadRegion, which takes the title, the banner id and the id of the JSON string. It creates the entity, fills title and resId, parses the JSON and keeps only the list. buildEntity then becomes what its role suggests: a mapping from type to three values, with one return statement per region. The rId and itemsJson variables go, and so does the remark that every branch assigns rId, because there is no longer a variable that a branch could forget.

For the head region I let the T1 label and default share one branch. Java allows a case label to stack directly on default, and default may sit last as it does today. That way the equality the comment describes is guaranteed by structure and not by two blocks being kept alike. The comment stays in adapted form, since the reason for the fallback, a complete screen for an unknown type, is still worth stating.

A lookup table is the obvious alternative, either a map from type to the three values or an enum of regions. I decide against it. A map needs a small holder class for the three values plus a separate step for the fallback, which is more machinery than six short branches. It also changes a corner case: switching on a null string throws a NullPointerException, while a HashMap lookup with null would quietly lead to the fallback. The switch keeps that behaviour as it is, and this work has no business altering it.

Another tempting shortcut is to return the object Gson produces, after overwriting its title and resId. That would save creating a second entity, but it is not quite the same thing. Today only t is taken from the parsed object, so whatever else the JSON might fill in is dropped. I have not checked whether the resources carry other fields, so I keep the narrow copy and say so in the comment on loadRegion.

Take "T4" as an example. The present code sets the title to 下肢, puts R.drawable.plaza_leg_banner in rId, reads R.string.legsAll, parses it into entity3, copies entity3.t, breaks, and then assigns resId after the switch. With the new code the branch passes those same three values to loadRegion, which sets title and resId and takes t from the parse of the same string. The returned entity has the same title, the same banner id and the same groups.

Now take a value that matches no label, say "T9". Today it reaches default and yields 头部, R.drawable.plaza_head_banner and the groups from headAll, through entity6. Afterwards it reaches the branch shared with "T1" and yields the same three things. "T1" itself goes through entity1 today and through that shared branch later, so both inputs give equal content before and after. The resource is still read and parsed once per call in either case.

Removing tBeans affects the places that use it. Both adapter constructions take acupointEntity.t instead, which is the very object tBeans refers to, so its type already fits. The assignment in initView disappears, and the import of List goes with the field, as nothing else needs it. The order requirement is unchanged in substance: initView must still run first, because it builds the entity and binds the views. I reword the class comment so that it describes the list without the dropped name.

One thing I must not lose is the reason a tapped letter lands on the right group. onItemClick passes the row position straight to setSelectedGroup, which is sound only while both adapters see the same list in the same order. The comment on tBeans said that, and so does the comment in onItemClick. The second one remains and now refers to acupointEntity.t, so the rule is still written where it matters, next to the code that relies on it.

Nothing outside the class should notice. ActivityNavigator creates an Intent for AcupointActivity, and the constructor of AcupointActivity_ViewBinding takes the activity as its target; neither depends on the pieces I touch, because tBeans and buildEntity are private. The bound view fields keep their names and annotations. Failures also keep their shape: a JSON string that Gson rejects still throws out of buildEntity during initView, before ButterKnife.bind, as it does now.

A test would best start the activity with each type from T1 to T6 and with one unknown value, then check the title, the banner and the number of rows in the index and groups in the list. The main risk in this kind of change is pairing a title with the wrong resource, so the checks should cover all three values per region and not only the title. It should also confirm that "T1" and the unknown value produce the same screen, and that tapping a letter selects the group at the same position.

@@ -1,10 +1,10 @@
 /*
  * Shows one body region's acupoints as a letter index beside an always-expanded grouped list, with
  * a banner image above the groups. The region comes from the "type" intent extra. buildEntity maps
- * it to a title, a banner drawable and a JSON string resource, which Gson parses into the group
- * list tBeans. initView must run before initData, because both adapters are built from tBeans and
- * from the views ButterKnife binds there. Tapping an index letter highlights it and scrolls the
- * grouped list to the group at the same position.
+ * it to a title, a banner drawable and a JSON string resource, and loadRegion parses that JSON with
+ * Gson for its group list. initView must run before initData, because both adapters are built from
+ * that list and from the views ButterKnife binds there. Tapping an index letter highlights it and
+ * scrolls the grouped list to the group at the same position.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -28,8 +28,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.List;
-
 public class AcupointActivity extends BaseActivity implements AdapterView.OnItemClickListener, ExpandableListView.OnGroupClickListener {
 
 
@@ -47,10 +45,6 @@
 
     private AcupointExpandableAdapter expandableAdapter;
     private AcupointAlphabetAdapter alphabetAdapter;
-    /**
-     * Shared by both adapters, so index row i and group i refer to the same entry.
-     */
-    private List<AcupointEntity.TBean> tBeans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +56,7 @@
 
 
     private void setupAlphabetList() {
-        alphabetAdapter = new AcupointAlphabetAdapter(this, tBeans);
+        alphabetAdapter = new AcupointAlphabetAdapter(this, acupointEntity.t);
         lv_alphabet.setAdapter(alphabetAdapter);
 
     }
@@ -74,7 +68,7 @@
         ImageView image_head = headerView.findViewById(R.id.image_head);
         image_head.setImageResource(acupointEntity.resId);
         el_right.addHeaderView(headerView);
-        expandableAdapter = new AcupointExpandableAdapter(this, tBeans);
+        expandableAdapter = new AcupointExpandableAdapter(this, acupointEntity.t);
         el_right.setAdapter(expandableAdapter);
         // Every group is expanded up front, and onGroupClick below keeps them open.
         for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {//不伸缩
@@ -97,7 +91,6 @@
         // The entity is built before binding because it needs only the intent and resources; the
         // views are touched only after ButterKnife.bind.
         acupointEntity = buildEntity();
-        tBeans = acupointEntity.t;
 
         ButterKnife.bind(this);
         TopViewUtils.setTitle(topView, acupointEntity.title);
@@ -109,7 +102,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The alphabet row position is used directly as a group position, which holds because both
-        // lists come from tBeans in the same order.
+        // lists come from acupointEntity.t in the same order.
         alphabetAdapter.setSelectedPosition(position);
         el_right.setSelectedGroup(position);
     }
@@ -118,67 +111,34 @@
         // Expects one of T1 to T6; any other value falls to the default branch and shows the head
         // region.
         String TAG = getIntent().getStringExtra("type");
-        AcupointEntity acupointEntity = new AcupointEntity();
-        int rId;
-        String itemsJson;
-        Gson gson = new Gson();
-        // Each branch parses a whole AcupointEntity from the string resource but keeps only its
-        // group list t. The title and banner come from the branch itself.
         switch (TAG) {
             case "T6":
-                acupointEntity.title = "颈部";
-                rId = R.drawable.plaza_neck_banner;
-                itemsJson = getString(R.string.neckAll);
-                AcupointEntity entity = gson.fromJson(itemsJson, AcupointEntity.class);
-                acupointEntity.t = entity.t;
-                break;
+                return loadRegion("颈部", R.drawable.plaza_neck_banner, R.string.neckAll);
+            case "T5":
+                return loadRegion("背臀部", R.drawable.plaza_back_banner, R.string.beHipAll);
+            case "T4":
+                return loadRegion("下肢", R.drawable.plaza_leg_banner, R.string.legsAll);
+            case "T3":
+                return loadRegion("上肢", R.drawable.plaza_limb_banner, R.string.upperAll);
+            case "T2":
+                return loadRegion("胸腹部", R.drawable.plaza_chest_banner, R.string.abdmen_thoraxAll);
+            // The default shares the branch of T1, so an unknown type still gives a complete screen.
             case "T1":
-                acupointEntity.title = "头部";
-                rId = R.drawable.plaza_head_banner;
-                itemsJson = getString(R.string.headAll);
-                AcupointEntity entity1 = gson.fromJson(itemsJson, AcupointEntity.class);
-                acupointEntity.t = entity1.t;
-                break;
-            case "T5":
-                acupointEntity.title = "背臀部";
-                rId = R.drawable.plaza_back_banner;
-                itemsJson = getString(R.string.beHipAll);
-                AcupointEntity entity2 = gson.fromJson(itemsJson, AcupointEntity.class);
-                acupointEntity.t = entity2.t;
-                break;
-            case "T4":
-                acupointEntity.title = "下肢";
-                rId = R.drawable.plaza_leg_banner;
-                itemsJson = getString(R.string.legsAll);
-                AcupointEntity entity3 = gson.fromJson(itemsJson, AcupointEntity.class);
-                acupointEntity.t = entity3.t;
-                break;
-            case "T3":
-                acupointEntity.title = "上肢";
-                rId = R.drawable.plaza_limb_banner;
-                itemsJson = getString(R.string.upperAll);
-                AcupointEntity entity4 = gson.fromJson(itemsJson, AcupointEntity.class);
-                acupointEntity.t = entity4.t;
-                break;
-            case "T2":
-                acupointEntity.title = "胸腹部";
-                rId = R.drawable.plaza_chest_banner;
-                itemsJson = getString(R.string.abdmen_thoraxAll);
-                AcupointEntity entity5 = gson.fromJson(itemsJson, AcupointEntity.class);
-                acupointEntity.t = entity5.t;
-                break;
-            // Same content as T1, so an unknown type still gives a complete screen.
             default:
-                acupointEntity.title = "头部";
-                rId = R.drawable.plaza_head_banner;
-                itemsJson = getString(R.string.headAll);
-                AcupointEntity entity6 = gson.fromJson(itemsJson, AcupointEntity.class);
-                acupointEntity.t = entity6.t;
-                break;
+                return loadRegion("头部", R.drawable.plaza_head_banner, R.string.headAll);
         }
-        // Every branch, including default, assigns rId, so it is always set here.
-        acupointEntity.resId = rId;
-        return acupointEntity;
+    }
+
+    /**
+     * Builds the content of one region. The JSON string resource is parsed as a whole
+     * AcupointEntity, but only its group list t is kept; the title and banner are the ones given.
+     */
+    private AcupointEntity loadRegion(String title, int bannerId, int jsonId) {
+        AcupointEntity region = new AcupointEntity();
+        region.title = title;
+        region.resId = bannerId;
+        region.t = new Gson().fromJson(getString(jsonId), AcupointEntity.class).t;
+        return region;
     }
 
 
